The ad config carries a default bottom navigation, a list of channel-specific navigations (each with its own channel list) and a default selected tab. The config offers no way to answer "which navigation applies to channel X", so every caller has to walk the channel list and compare strings itself. Nothing also ensures the default tab index actually lies within the configured items. A server value that is out of range, or a channel string with stray whitespace, then breaks tab selection. I want the config to resolve the navigation for a channel itself, with a fallback to the default navigation, and to hand out a default tab that is always within range.

Today `AdConfig2` is a plain holder. `getChannelNavigationList()` returns the raw list of `BottomNavigationList` entries, and each entry carries a `List<String> channel`, an item `list` of maps, a `defaultIndex` and a `defaultIndexV2`. Each getter returns its field unchanged. The class has no notion of "the navigation for this channel". I know `ModuleManager` iterates `channelNavigationList` on its own and otherwise falls back to `getBottomNavigationList()` or `getVerifyBottomNavigationList()`. The matching rule therefore lives outside the class that owns the data, and any second caller would have to copy it.

The same holds inside `BottomNavigationList`. `getDefaultIndex()` returns whatever the server sent. If `list` has three items and `defaultIndex` is 5, a caller that does `getList().get(getDefaultIndex())` gets an `IndexOutOfBoundsException`. A negative index fails the same way. If `list` is null or empty there is no sensible tab at all, and nothing says so. The comment `//默认选中项` says the field is the default selection, but it says nothing about the value possibly being out of range.

Channel matching has a quieter weakness. Channel identifiers come from JSON and from build metadata. A value like " c01" in the config and "c01" at runtime does not match under a plain `equals`. An empty string in the channel list would match an empty runtime channel, which is never intended. I want one normalisation rule: trim the value and treat an empty result as "no channel". Both sides of every comparison should go through that rule.

I add the resolution to the data classes themselves. `BottomNavigationList` gets `supportsChannel(String)`. It normalises the argument, returns false when that is null or when the entry has no channel list, and otherwise compares against each normalised entry. I name the parameter `target` so it does not shadow the `channel` field. On `AdConfig2`, `findChannelNavigationList(String)` returns the first entry in configured order that supports the channel, or null. `selectNavigationListForChannel(String)` uses that result and falls back to `bottomNavigationList`. The find/select split lets a caller that wants its own fallback, for example the verify navigation, use the first and ignore the second. I keep the verify-mode decision out of the config because its trigger lives elsewhere.

First match wins. If two entries both list the same channel, the earlier one applies. That is the only ordering that needs no extra rule, and it respects how the server arranged the list. Entries with a null or empty channel list never match a specific channel. They are not channel-specific, and letting them act as wildcards would silently shadow the real fallback. Null entries inside `channelNavigationList` are skipped rather than dereferenced, because a JSON array with a stray `null` is easy to produce.

For diagnostics and for callers that need to know whether a channel has special handling at all, `getNavigationChannels()` collects every normalised channel across all entries. A `LinkedHashSet` removes duplicates and keeps configured order, and the result is an unmodifiable list. When there are no channel navigations it returns `Collections.emptyList()` rather than null. This needs new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

The normalisation sits in one private static helper, `normalizeChannel`, on `AdConfig2` next to `recordChange`. `BottomNavigationList` is nested in `AdConfig2`, so it can call the private helper directly. Putting the helper in one place keeps the outer lookup and the inner `supportsChannel` from drifting apart.

For the default tab, I add `getItemCount()`, which is 0 when `list` is null, and a bounds-checked `getItem(int)` that returns null outside the range. A private `clampIndex(int)` returns -1 for an empty navigation, 0 for a negative index, and otherwise `Math.min(index, count - 1)`. `resolveDefaultIndex()` and `resolveDefaultIndexV2()` apply it to the two stored indices. `getDefaultItem()` returns the item at the resolved index, or null when there is none. I treat both index fields the same way because both are tab positions into the same `list`. I don't interpret when V2 applies, since that is the caller's decision.

I considered clamping inside `setDefaultIndex`. That fails for two reasons. The list may be set after the index, and the order in which a deserializer fills fields is not something to rely on. Changing what the setter stores would also change what `getDefaultIndex()` returns. Callers may rely on the raw value, and it has to keep coming back as it does today. Resolving on read avoids both problems. For the same reason `getBottomNavigationList()` and `getChannelNavigationList()` keep returning exactly what they return now.

No new fields are introduced. The JSON shape the server sends stays as it is. Field-based deserialization such as the `fromJson(..., AdConfig2.BottomNavigationList.class)` call in `CharacterModuleManager` keeps working as before. The new methods only read state. The setters, with their `recordChange`, `notifyNavigationChanged` and `navigationWeight` calls, are left alone.

Here is a concrete case. Suppose `channelNavigationList` holds entry A with channels [" c01", "c02"] and entry B with ["c02"], and `bottomNavigationList` is D. Today a lookup for "c01" with plain `equals` finds nothing, because of the leading space. With the new rule, `selectNavigationListForChannel("c01")` returns A. "c02" also returns A, since it comes first. "c09", "" and null all return D. `getNavigationChannels()` yields ["c01", "c02"].

A second case covers the default tab. Take a navigation with three items and `defaultIndex` 5. `getDefaultIndex()` still returns 5, while `resolveDefaultIndex()` returns 2 and `getDefaultItem()` returns the third map. With `defaultIndex` -1 the resolved index is 0. With `list` null, `getItemCount()` is 0, `resolveDefaultIndex()` is -1 and `getDefaultItem()` is null, so the caller gets a clear "nothing to show" instead of an exception.

Both field comments need to stay true. The `defaultIndex` comment should state that it is the raw configured value and point to `resolveDefaultIndex` for safe use. The channel comment should state the trimmed-match rule. Tests should pin down several behaviours:
- whitespace-insensitive matching;
- first-match ordering when two entries share a channel;
- fallback for unknown, empty and null channels;
- skipping of null entries and entries without channels;
- de-duplicated, ordered output of `getNavigationChannels`;
- clamping at -1, 0, in range, at `count - 1` and above;
- that `getDefaultIndex()` still returns the unmodified value.

@@ -1,8 +1,12 @@
 package app.sdk.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdConfig2 implements Serializable {
 
@@ -49,6 +53,30 @@
         return channelNavigationList;
     }
 
+    /**
+     * 根据渠道号查找专属的底部导航配置，按配置顺序取第一个命中的项，没有匹配项时返回 null。
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        String target = normalizeChannel(channel);
+        if (target == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList != null && navigationList.supportsChannel(target)) {
+                return navigationList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据渠道号选择底部导航配置，渠道没有专属配置时回退到默认的 bottomNavigationList。
+     */
+    public BottomNavigationList selectNavigationListForChannel(String channel) {
+        BottomNavigationList matched = findChannelNavigationList(channel);
+        return matched != null ? matched : bottomNavigationList;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -133,6 +161,28 @@
         recordChange(0.66056985F, 0.8874544F, 0.39922655F, -2098270630);
     }
 
+    /**
+     * 返回所有配置了专属底部导航的渠道号，按配置顺序去重。
+     */
+    public List<String> getNavigationChannels() {
+        if (channelNavigationList == null || channelNavigationList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> channels = new LinkedHashSet<>();
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList == null || navigationList.getChannel() == null) {
+                continue;
+            }
+            for (String item : navigationList.getChannel()) {
+                String normalized = normalizeChannel(item);
+                if (normalized != null) {
+                    channels.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(channels));
+    }
+
     public void setDownload(Download download) {
         this.download = download;
         recordChange(0.25405192F, 0.26642156F, 0.021331191F, -1226525347);
@@ -212,6 +262,17 @@
 
 
 
+    /**
+     * 渠道号统一去掉首尾空白，空字符串视为没有渠道。
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static int recordChange(float d, float d2, float d3, int i) {
 
         return 1826253658;
@@ -220,9 +281,9 @@
     public class BottomNavigationList {
         //底部导航栏展示
         private List<Map<String, Object>> list;
-        //默认选中项
+        //默认选中项（原始配置值，可能超出导航项范围，取用时按 resolveDefaultIndex 修正）
         private int defaultIndex;
-        //渠道列表
+        //渠道列表，去掉首尾空白后命中任一渠道即视为该导航配置适用
         private List<String> channel;
         private int defaultIndexV2;
 
@@ -259,6 +320,59 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * 判断该导航配置是否适用于指定渠道，渠道号会去掉首尾空白后比较。
+         */
+        public boolean supportsChannel(String target) {
+            String normalized = normalizeChannel(target);
+            if (normalized == null || channel == null) {
+                return false;
+            }
+            for (String item : channel) {
+                if (normalized.equals(normalizeChannel(item))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public Map<String, Object> getItem(int index) {
+            if (index < 0 || index >= getItemCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * 返回落在导航项范围内的默认选中下标；没有导航项时返回 -1。
+         */
+        public int resolveDefaultIndex() {
+            return clampIndex(defaultIndex);
+        }
+
+        public int resolveDefaultIndexV2() {
+            return clampIndex(defaultIndexV2);
+        }
+
+        public Map<String, Object> getDefaultItem() {
+            return getItem(resolveDefaultIndex());
+        }
+
+        private int clampIndex(int index) {
+            int count = getItemCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (index < 0) {
+                return 0;
+            }
+            return Math.min(index, count - 1);
         }
 
         public static double navigationWeight(double d, long j) {
